The two large card titles, "SDMonitorMessageCardFrg · MessageCard #12" and "SDMonitorMessageCardFrg · MessageCard #17", look like section titles but are exposed to accessibility services as ordinary text. Someone using TalkBack therefore cannot jump from one card to the next with heading navigation and has to step through everything in between. Both titles should be announced and navigable as headings, with their text, colors and size unchanged.

Both titles are plain `BasicText` calls with a `TextStyle` at 22sp, and neither passes a modifier. The comments beside them call them headings, but that role exists only in the font size. Compose does not derive a heading from large text: unless the `Heading` semantics property is set, the accessibility tree sees a text node like any other. A sighted reader finds the card titles by size, while a screen reader user gets no equivalent landmark.

The remedy is `Modifier.semantics { heading() }` on each title. I could put that modifier on the two calls separately, but the 22sp style is already written out twice, and a second shared detail makes it easy for one title to drift from the other. I prefer a small private composable, `CardHeading`, which takes the text and the color, the only things that differ, and owns the size and the heading mark. A content description would be the wrong tool, because the text already says what should be read and only the role is missing. I also don't want to infer headings from font size, since a role should be stated rather than guessed from styling.

Taking the "#12" title as an example, the present call yields a node with that text, color `0xFF517B38` at 22sp, and no heading property. Through `CardHeading` it yields the same text, color and size, plus the heading property on the same node. The "#17" title behaves the same way with `0xFFC6503B`. The semantics modifier takes no part in measuring or drawing, so a title that wraps on a narrow screen wraps exactly as it does now. No merging of descendants is needed, because each title is a single text element and the mark lands on the node that already carries the text.

The two imports come from the Compose UI library that already supplies `Modifier` and `Color`, so no new dependency is involved. The helper can be private at file level because it needs nothing from the class, and `SDMonitorMessageAct` keeps constructing `MessageCardFeedContent()` without arguments. Two comments need attention. The class documentation says the content depends only on the literals below it, which stops being accurate once the 22sp literal sits above it in the helper, so it should speak of the literals in this file. The comment on the first title also mentions the size and the wrapping, and those facts belong with the helper now.

A Compose UI test should find each title by its full text and assert that the node has `SemanticsProperties.Heading` set. It should also check that exactly two nodes on the screen carry that property, so that ordinary labels such as "block-18" do not become headings by accident. The actual announcement is worth a manual pass with TalkBack, moving forwards and backwards by heading between the two cards.

@@ -27,13 +27,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Draws a 22sp card title and marks it as a heading in the semantics tree, so a screen reader can
+ * jump from one title to the next. BasicText wraps [text] onto more lines when it is wider than
+ * the space it is given.
+ */
+@Composable
+private fun CardHeading(text: String, color: Color) {
+    BasicText(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = TextStyle(color = color, fontSize = 22.sp),
+    )
+}
+
+/**
  * The class has no fields or constructor parameters, so nothing in it can change after
- * construction and the content depends only on the literals below.
+ * construction and the content depends only on the literals in this file.
  */
 @Stable
 @Immutable
@@ -224,11 +240,11 @@
                     .height(1.dp)
                     .background(color = Color(0xFF2E7058)),
             )
-            // At 22sp this heading is the largest text on the screen; BasicText wraps it onto more
-            // lines when it is wider than the column.
-            BasicText(
+            // First of the two card titles, which are the largest text on the screen and the only
+            // elements exposed as headings to accessibility services.
+            CardHeading(
                 text = "SDMonitorMessageCardFrg · MessageCard #12",
-                style = TextStyle(color = Color(0xFF517B38), fontSize = 22.sp),
+                color = Color(0xFF517B38),
             )
             Box(
                 modifier = Modifier
@@ -291,10 +307,10 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp),
                 )
             }
-            // Second 22sp heading, in the same style as the earlier one but a different color.
-            BasicText(
+            // Second card title, in the same style as the earlier one but a different color.
+            CardHeading(
                 text = "SDMonitorMessageCardFrg · MessageCard #17",
-                style = TextStyle(color = Color(0xFFC6503B), fontSize = 22.sp),
+                color = Color(0xFFC6503B),
             )
             // Outlined block like the earlier one, but 40dp tall instead of 48dp.
             Box(
